The alert and banner eligibility checks inside the channel picker are written out twice as two long nested blocks. Apart from the channel id, remote keys, default cap and the banner's overlay-permission step, they are the same. Any tuning of the gap checks, the daily cap or the once-a-day click-rate adjustment has to be made twice, and the copies can drift apart without anyone noticing. The alert and banner rules should live in one place, parameterised per channel. Every check, its order, each log text, remote key, default and stored value must stay as it is today.

Today `fetchValidExternalWay` holds the whole eligibility rule for the alert (id 2) and the banner (id 3) inline. Each channel gets a chain of four or five nested if/else levels. Each level either logs a reason and sets a local boolean to false, or moves on to the next check. At the deepest level, when nothing has been sent today, the last send falls on or after the start of yesterday and the limit was not updated today, there is a second block. That block stamps the update time, reads the click rate and nudges the stored daily limit up or down against a remotely configured top.

Put side by side, the two chains differ in only a few ways. They differ in the channel id passed to the helpers, in the word "Alert" or "Banner" in the log texts, and in the remote keys ("alert_switch" or "banner_switch", "alert_limit" or "banner_limit"). They differ in the default top (2.0 for the alert, 1.0 for the banner). The banner also has an extra `OverlayPermissionChecker.isOverlayPermissionGranted()` step between the switch and the self-interval check. Everything else is the same: the 1800000L self gap, the shared gap from `getAnyoneIntervalTime()`, the default daily limit of 1, the default send count of 4 in `getClickRate`, and the 0.3F and 0.15F thresholds. That is the weakness. Any change to this rule has to be made in two places, and the deep nesting makes it hard to see whether the two still match.

I plan to pull the chain into one private static check. It takes the channel id, the display name, the switch key, the limit key, the default top and a flag saying whether the overlay permission is needed. The daily-limit adjustment becomes a second private helper next to `getDaySendLimitUpdateTime`. It sits with the other limit accessors it uses: `setDaySendLimitUpdateTime`, `getDaySendLimit`, `getClickRate` and `setDaySendLimit`. In the picker, each channel then shrinks to one line that assigns the existing local boolean. The `if (isAlertValid)` and `if (isBannerValid)` lines that add the candidate with `getClickRate(2, 4)` and `getClickRate(3, 4)` stay untouched.

I use early returns in the check instead of rebuilding the else ladder. Each failing branch of the old ladder logs and then falls through to the end with the boolean set to false. A `return false` right after the log has exactly the same effect and flattens four levels of nesting. The success path still ends by logging "The Result is True." and returning true, as the innermost else did.

I looked at a table of per-channel rules or a small descriptor class, but both are more structure than two channels need. The values differ in only one int, three strings, one double and one boolean, so plain parameters keep the call sites readable. They also add no new type that other classes might start to depend on. I also looked at deriving the remote keys from the lowercased name. But passing "alert_switch" and "alert_limit" literally keeps the stored remote keys easy to find in the source, and it does not depend on locale casing.

The log texts are the part most easily broken, so I build them from a tag of "External" plus the name. For the alert, the switch failure gives "ExternalAlert isValid() Because of Alert Switch,Return false!", character for character the old text. The banner gives the same with "Banner" in both spots. The float-window message only occurs for the banner, and with the tag "ExternalBanner" it matches the old literal. The SelfIntervalTime, AnyoneIntervalTime, SendCountOfToday and "Start Update." / "Old DaySendLimit" / "New DaySendLimit" messages all start with the tag and then the old fixed text, so nothing changes in the logs.

The order of checks matters for behaviour, not just for logs. `getTodaySendCount` has a side effect: when the last send was not today, it writes 0 to the stored count. In the old code it only runs after the switch, overlay, self-gap and shared-gap checks have passed. The new check keeps that order, so the reset happens in exactly the same situations. Likewise, the check itself reads `getLastSendTime` once, after the switch and permission checks, and that same value feeds both the 30-minute comparison and `isSinceYesterday`, as before. The overlay step sits between the switch and the self gap and runs only when the flag is true, so the alert never asks for the permission, just as it never did.

The adjustment helper keeps the old sequence. It stamps the update time first and logs the start. It reads the limit with default 1, reads the click rate with default 4, and truncates `RemoteConfig.getDouble` to an int top. Then it increments when the rate is above 0.3F and the limit is below the top, or decrements when the rate is below 0.15F and the limit is above 1. I keep the clamp after the increment even though it can never fire: the increment only runs when the limit is below the top, so the result is at most the top. Dropping it would not change behaviour, but keeping it makes the move easy to check line for line.

Take the alert with no history, a stored limit of 1, the default top of 2 and nothing sent today. The click rate reads 1 / 4 = 0.25. That is neither above 0.3 nor below 0.15, so the limit stays 1 under both the old and the new code. If earlier sends and clicks have brought the rate to 0.4, the old code computes 2, clamps it to 2 and stores 2. The new helper goes through the same branch, with `setDaySendLimit(2, 2)`, and logs "ExternalAlert updateDaySendLimit() The New DaySendLimit is 2".

For the banner with the default banner_limit of 1, the top is 1. With a stored limit of 1 and a rate of 0.4, the test is 1 < 1, which is false, so the limit cannot rise. The rate is also not below 0.15, so nothing is stored and the log reports 1. This holds in both versions. The explanatory comment about that case moves to the banner call site, where the 1.0 default now appears.

There is one thing the restructuring does not touch. The branch that evaluates these checks is guarded by `"all".equalsIgnoreCase("push")`, which compares two literals and is always false, so today only the push branch actually runs. I leave the guard and the push-only branch exactly as they are. Changing which channels are offered is a separate decision, and this work only reshapes how the alert and banner rules are written. The existing comments on the branch and in the class header stay accurate.

Nothing that other classes call changes. `recordSend`, `recordClick`, `recordSendTime`, `getTodaySendCount`, `getDaySendLimit`, `getClickRate`, `isSinceYesterday` and the rest keep their signatures and package visibility. `ExternalNotificationActions` and the banner and alert action classes rely on them, and both helpers are new and private. The stored preference keys and files are untouched, so saved counts, limits and timestamps read the same after an upgrade.

A test should pin down, for both channel ids, that each failing condition returns false and that no later check runs. In particular, a failing shared-gap check must leave a stale today-count unreset, and a banner without overlay permission must never reach `getLastSendTime`. It should also cover the limit update: it happens at most once per day, it rises for a rate above 0.3 only while below the truncated top, and it falls for a rate below 0.15 only while above 1. It should include the banner case where the default top of 1 blocks any rise. Comparing the recorded log lines against the old literal texts for one failing path per check would catch any drift in message wording.

@@ -35,126 +35,19 @@
             }
 
             // 在Alert有效的前提下，才加入数据源
-            boolean isAlertValid;
-            // The alert checks run in order: remote switch, the channel's own 30-minute gap, the
-            // gap since any channel last sent, then the daily limit. The first check that fails
-            // logs and excludes the alert.
-            if (!RemoteConfig.getBoolean("topic-1523342615701-158", "alert_switch", false)) {
-                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of Alert Switch,Return false!");
-                isAlertValid = false;
-            } else {
-                long lastSendTime = getLastSendTime(2);
-                // 1800000 ms is 30 minutes since this channel's own last send.
-                if (System.currentTimeMillis() - lastSendTime < 1800000L) {
-                    Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of SelfIntervalTime,Return false!");
-                    isAlertValid = false;
-                } else {
-                    long anyoneIntervalTime = System.currentTimeMillis() - getAnyoneLastSendTime();
-                    if (anyoneIntervalTime < getAnyoneIntervalTime()) {
-                        Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The timeInterval of current and anyoneLastSend is " + anyoneIntervalTime);
-                        Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() Because of AnyoneIntervalTime,Return false!");
-                        isAlertValid = false;
-                    } else {
-                        int sendCountOfToday = getTodaySendCount(2);
-                        // With no stored limit the alert may send once per day.
-                        if (sendCountOfToday >= getDaySendLimit(2, 1)) {
-                            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
-                            isAlertValid = false;
-                        } else {
-                            // The limit is adjusted only when nothing has been sent today, the
-                            // last send falls on or after the start of yesterday, and no update
-                            // has happened today. The update time is stamped first, so a second
-                            // check on the same day skips this block.
-                            if (sendCountOfToday == 0 && isSinceYesterday(lastSendTime)
-                                    && !TimeUtils.isToday(getDaySendLimitUpdateTime(2))) {
-                                // 新的一天，根据clickRate更新每日上限
-                                setDaySendLimitUpdateTime(2, System.currentTimeMillis());
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() Start Update.");
-                                int daySendLimit = getDaySendLimit(2, 1);
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() The Old DaySendLimit is " + daySendLimit);
-                                // The default send count of 4 makes an alert with no history rate
-                                // 1 / 4 = 0.25, which lies between 0.15 and 0.3, so its limit
-                                // stays unchanged.
-                                float clickRate = getClickRate(2, 4);
-                                int limitTop = (int) RemoteConfig.getDouble("topic-1523342615701-158", "alert_limit", 2.0);
-                                // The int cast truncates the remote value, so 2.9 becomes 2.
-                                // Example with the default top of 2: limit 1 and rate 0.4 store 2,
-                                // and a later day with rate 0.1 drops it back to 1.
-                                if (clickRate > 0.3F && daySendLimit < limitTop) {
-                                    ++daySendLimit;
-                                    daySendLimit = (daySendLimit > limitTop) ? limitTop : daySendLimit;
-                                    setDaySendLimit(2, daySendLimit);
-                                } else if (clickRate < 0.15F && daySendLimit > 1) {
-                                    --daySendLimit;
-                                    setDaySendLimit(2, daySendLimit);
-                                }
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert updateDaySendLimit() The New DaySendLimit is " + daySendLimit);
-                            }
-                            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalAlert isValid() The Result is True.");
-                            isAlertValid = true;
-                        }
-                    }
-                }
-            }
+            // Example with the default alert top of 2: limit 1 and rate 0.4 store 2, and a later
+            // day with rate 0.1 drops it back to 1.
+            boolean isAlertValid = isTimedExternalWayValid(2, "Alert", "alert_switch", "alert_limit", 2.0, false);
             if (isAlertValid) {
                 externalWays.add(new ExternalWay(2, getClickRate(2, 4), 2));
             }
 
             // 在Banner有效的前提下，才加入数据源
-            boolean isBannerValid;
-            if (!RemoteConfig.getBoolean("topic-1523342615701-158", "banner_switch", false)) {
-                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of Banner Switch,Return false!");
-                isBannerValid = false;
-            } else if (!OverlayPermissionChecker.isOverlayPermissionGranted()) {
-                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of Float Window is not valid,Return false!");
-                isBannerValid = false;
-            } else {
-                // The banner uses the same checks as the alert, plus the overlay permission that
-                // BannerWindowController needs to show anything.
-                long lastSendTime = getLastSendTime(3);
-                if (System.currentTimeMillis() - lastSendTime < 1800000L) {
-                    Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of SelfIntervalTime,Return false!");
-                    isBannerValid = false;
-                } else {
-                    long anyoneIntervalTime = System.currentTimeMillis() - getAnyoneLastSendTime();
-                    if (anyoneIntervalTime < getAnyoneIntervalTime()) {
-                        Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() The timeInterval of current and anyoneLastSend is " + anyoneIntervalTime);
-                        Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of AnyoneIntervalTime,Return false!");
-                        isBannerValid = false;
-                    } else {
-                        int sendCountOfToday = getTodaySendCount(3);
-                        if (sendCountOfToday >= getDaySendLimit(3, 1)) {
-                            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
-                            isBannerValid = false;
-                        } else {
-                            if (sendCountOfToday == 0 && isSinceYesterday(lastSendTime)
-                                    && !TimeUtils.isToday(getDaySendLimitUpdateTime(3))) {
-                                // 新的一天，根据clickRate更新每日上限
-                                setDaySendLimitUpdateTime(3, System.currentTimeMillis());
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() Start Update.");
-                                int daySendLimit = getDaySendLimit(3, 1);
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() The Old DaySendLimit is " + daySendLimit);
-                                float clickRate = getClickRate(3, 4);
-                                // With the default banner_limit of 1, the test daySendLimit <
-                                // limitTop is 1 < 1, so the banner limit cannot rise unless remote
-                                // config raises the top.
-                                int limitTop = (int) RemoteConfig.getDouble("topic-1523342615701-158", "banner_limit", 1.0);
-                                if (clickRate > 0.3F && daySendLimit < limitTop) {
-                                    ++daySendLimit;
-                                    daySendLimit = (daySendLimit > limitTop) ? limitTop : daySendLimit;
-                                    setDaySendLimit(3, daySendLimit);
-                                } else if (clickRate < 0.15F && daySendLimit > 1) {
-                                    --daySendLimit;
-                                    setDaySendLimit(3, daySendLimit);
-                                }
-                                Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() The New DaySendLimit is " + daySendLimit);
-                            }
-                            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() The Result is True.");
-                            isBannerValid = true;
-                        }
-                    }
-                }
-            }
+            // The banner uses the same checks as the alert, plus the overlay permission that
+            // BannerWindowController needs to show anything. With the default banner_limit of 1,
+            // the test daySendLimit < limitTop is 1 < 1, so the banner limit cannot rise unless
+            // remote config raises the top.
+            boolean isBannerValid = isTimedExternalWayValid(3, "Banner", "banner_switch", "banner_limit", 1.0, true);
             if (isBannerValid) {
                 externalWays.add(new ExternalWay(3, getClickRate(3, 4), 1));
             }
@@ -201,6 +94,54 @@
         return externalWay;
     }
 
+    /**
+     * Checks one of the timed channels (2 alert, 3 banner). The checks run in order: remote
+     * switch, overlay permission when the channel needs it, the channel's own 30-minute gap, the
+     * gap since any channel last sent, then the daily limit. The first check that fails logs and
+     * returns false. When every check passes, the daily limit may be adjusted once per day before
+     * returning true.
+     */
+    private static boolean isTimedExternalWayValid(int externalWay, String name, String switchKey,
+                                                   String limitKey, double defaultLimitTop,
+                                                   boolean needOverlayPermission) {
+        String tag = "External" + name;
+        if (!RemoteConfig.getBoolean("topic-1523342615701-158", switchKey, false)) {
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() Because of " + name + " Switch,Return false!");
+            return false;
+        }
+        if (needOverlayPermission && !OverlayPermissionChecker.isOverlayPermissionGranted()) {
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() Because of Float Window is not valid,Return false!");
+            return false;
+        }
+        long lastSendTime = getLastSendTime(externalWay);
+        // 1800000 ms is 30 minutes since this channel's own last send.
+        if (System.currentTimeMillis() - lastSendTime < 1800000L) {
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() Because of SelfIntervalTime,Return false!");
+            return false;
+        }
+        long anyoneIntervalTime = System.currentTimeMillis() - getAnyoneLastSendTime();
+        if (anyoneIntervalTime < getAnyoneIntervalTime()) {
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() The timeInterval of current and anyoneLastSend is " + anyoneIntervalTime);
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() Because of AnyoneIntervalTime,Return false!");
+            return false;
+        }
+        int sendCountOfToday = getTodaySendCount(externalWay);
+        // With no stored limit the channel may send once per day.
+        if (sendCountOfToday >= getDaySendLimit(externalWay, 1)) {
+            Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
+            return false;
+        }
+        // The limit is adjusted only when nothing has been sent today, the last send falls on or
+        // after the start of yesterday, and no update has happened today.
+        if (sendCountOfToday == 0 && isSinceYesterday(lastSendTime)
+                && !TimeUtils.isToday(getDaySendLimitUpdateTime(externalWay))) {
+            // 新的一天，根据clickRate更新每日上限
+            updateDaySendLimit(externalWay, tag, limitKey, defaultLimitTop);
+        }
+        Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " isValid() The Result is True.");
+        return true;
+    }
+
     /******************** 记录数据衣 ********************/
 
     static void recordSend(int externalWay) {
@@ -262,6 +203,30 @@
     }
 
     /**
+     * Moves a timed channel's daily limit one step from its click rate. The update time is
+     * stamped first, so a second check on the same day skips the update. The default send count
+     * of 4 makes a channel with no history rate 1 / 4 = 0.25, which lies between 0.15 and 0.3, so
+     * its limit stays unchanged. The int cast truncates the remote top, so 2.9 becomes 2.
+     */
+    private static void updateDaySendLimit(int externalWay, String tag, String limitKey, double defaultLimitTop) {
+        setDaySendLimitUpdateTime(externalWay, System.currentTimeMillis());
+        Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " updateDaySendLimit() Start Update.");
+        int daySendLimit = getDaySendLimit(externalWay, 1);
+        Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " updateDaySendLimit() The Old DaySendLimit is " + daySendLimit);
+        float clickRate = getClickRate(externalWay, 4);
+        int limitTop = (int) RemoteConfig.getDouble("topic-1523342615701-158", limitKey, defaultLimitTop);
+        if (clickRate > 0.3F && daySendLimit < limitTop) {
+            ++daySendLimit;
+            daySendLimit = (daySendLimit > limitTop) ? limitTop : daySendLimit;
+            setDaySendLimit(externalWay, daySendLimit);
+        } else if (clickRate < 0.15F && daySendLimit > 1) {
+            --daySendLimit;
+            setDaySendLimit(externalWay, daySendLimit);
+        }
+        Logger.debug("EXTERNAL_RR_CONTROLLER", tag + " updateDaySendLimit() The New DaySendLimit is " + daySendLimit);
+    }
+
+    /**
      * Writes the channel's own time first, then the shared time that every channel's gap check
      * reads.
      */
